showTopicContent accepts a modifier but never applies it: both layouts start from an empty one, and a changed modifier does not cause a redraw. Padding or a test tag set by a caller is silently lost. The caller's modifier should take effect, while passing null should look as it does today.

showTopicContent takes a modifier and then loses it. The body sets jVar to ModifierCompanion.INSTANCE, and the outer element in each layout is built from jVar: fillMaxWidth in the large-screen column, and the first argument of AdaptiveBox.render otherwise. After the body runs, modifier2 is also jVar, so the restart block carries the companion instead of what the caller sent. The skip test hides the loss as well, because it ORs in 0x30000 for the modifier slot without comparing anything.

Applying the modifier in the two layouts alone is not enough. Suppose i is 0, the other five arguments report same and only the modifier differs. The present word is 9362 | 0x30000, which masked with 0x12493 gives 74898, so the body is skipped if the composer allows it and the old modifier stays on screen. With a real comparison the slot contributes 131072, the masked value is 9362, and the body runs. With an unchanged modifier the slot contributes 65536, the result is 74898 again, and skipping still works.

Null needs care, since the teaching screen passes null with flags 0. I resolve null to the companion once, before the comparison, and use that value for the slot, both layouts and the restart block. Resolving it only in the body would let the restart block hold the companion while the parent keeps sending null, so the two would probably compare as different and cost needless recompositions. For a null caller the outer element is built from the companion exactly as now. The only difference is that the restart block holds the companion instead of null after a skip, which leads to the same layout.

The two section lambdas keep receiving a width modifier built from jVar, because the caller's modifier belongs on the outer element once and not on each child. A caller that already sets bits in the modifier slot is trusted, as with the other slots. Tests should pin down that a tagged modifier reaches the outer element in both layouts, that changing only the modifier recomposes, that an equal one still skips, and that null renders as before. ComposableContentLambda probably hands the stored modifier straight back on restart, which is worth checking.

@@ -193,15 +193,20 @@
         if ((i & 0xc00) == 0) {
             i2 |= composer.changedInstance(noArgAction2) ? 2048 : 1024;
         }
-        Modifier modifier2;
-        // The modifier slot (0x30000) is forced on, not compared. The mask 0x12493 keeps bit 0
-        // plus the low "same" bit of slots 0–5. 74898 is 2+16+128+1024+8192+65536. So the body is
-        // skipped only when every compared argument reported same, no forced recomposition bit is
-        // set, and the composer allows skipping.
-        if (((((i & 0x6000) == 0 ? i2 | (composer.changedInstance(function2) ? 16384 : 8192) : i2) | 0x30000) & 0x12493) == 74898 && composer.getSkipping()) {
+        if ((i & 0x6000) == 0) {
+            i2 |= composer.changedInstance(function2) ? 16384 : 8192;
+        }
+        // Null stands for the companion. It is resolved before the comparison so that a null from
+        // the caller and the companion held by the restart block count as the same modifier.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if ((0x30000 & i) == 0) {
+            i2 |= composer.changed(modifier2) ? 131072 : 65536;
+        }
+        // The mask 0x12493 keeps bit 0 plus the low "same" bit of slots 0–5. 74898 is
+        // 2+16+128+1024+8192+65536. So the body is skipped only when every compared argument
+        // reported same, no forced recomposition bit is set, and the composer allows skipping.
+        if ((i2 & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On the skip path the caller's modifier is handed unchanged to the restart block.
-            modifier2 = modifier;
         } else {
             ModifierCompanion jVar = ModifierCompanion.INSTANCE;
             // Read once; the same status feeds the flashcards lambda and, on smaller screens, the
@@ -225,7 +230,7 @@
                 // between compositions the composer drops the other layout's slots instead of
                 // misreading them.
                 composer.startReplaceGroup(-657482566);
-                Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(jVar, 1.0F);
+                Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F);
                 VerticalArrangement top = Arrangement.TOP;
                 ColumnMeasurePolicy sC1G = ColumnPolicies.column(
                         Arrangement.spacedBy(Dimens.spacingMedium),
@@ -277,12 +282,9 @@
                         9),
                         composer);
                 // 3072 is 0xC00, the fourth slot, marking the content lambda as given.
-                AdaptiveBox.render(androidx.compose.foundation.layout.c_2.c(jVar, 1.0F), null, false, cLh3, composer, 3072, 6);
+                AdaptiveBox.render(androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F), null, false, cLh3, composer, 3072, 6);
                 composer.end(false);
             }
-            // Outside the skip path the restart block receives the companion instance in the
-            // modifier position.
-            modifier2 = jVar;
         }
         ScopeUpdateScope sU2 = composer.endRestartGroup();
         if (sU2 != null) {
